When a refresh brings new heart rate records, the record list screen does not always show them properly. The switch between the empty state and the filled state happens as soon as records arrive, before the list has taken them in, so the first load can briefly show a blank list. A record placed ahead of the first one also lands just above the visible area, even when the user is at the top. The states should change together with the list, and a list resting at its top should stay there. A user who has scrolled down should keep their place.

The observer in onViewCreated hands the records to `hrRecordAdapter.differ.submitList` and, in the next statements, sets `headerRow` visible and `footerRow` gone according to `records.isEmpty()`. That ordering assumes the list is in place when submitList returns. The name and the call suggest that `differ` is the AsyncListDiffer from the RecyclerView library, and I should confirm that in the adapter. If so, the assumption only holds for the very first list, or for one that is the same instance as before. Every other list is compared in the background and applied later on the main thread.

The existing comment says the LiveData starts empty, and that makes the ordinary first load the awkward case. The empty list is taken at once, because there is nothing to compare it with. The loaded list then meets an existing, empty list and goes the slow way. The rows flip immediately while the items are still on their way, so the user looks at a filled state with nothing in it.

Take an empty list followed by three records. Under the present lines, the second delivery hides `headerRow` and shows `footerRow` straight away, while the adapter still holds zero items; the three rows turn up once the comparison finishes. With the new lines `headerRow` stays visible until the three records are committed, and then both rows change in the same step as the list.

The second half of the problem is position. LinearLayoutManager keeps its anchor on the first visible row when items are inserted above it. That is right for someone reading further down, but wrong for someone at the very top: the new record sits at position 0, just out of view, and nothing suggests it is there. Whether new records come first depends on how the view model sorts them. That is probably the case for a history like this, but the remedy does no harm with the opposite order.

For example, the list shows A, B and C with A fully visible at position 0, and a refresh delivers N, A, B, C. Today A stays where it is, now as position 1, and N is hidden above it. With the change, the first fully visible position is read as 0 before submitting, so the list scrolls to position 0 after the commit and N is seen. If the first fully visible position was 5 instead, no scroll is requested and the layout manager's own anchoring keeps the reader's place.

Both symptoms have one cause, which is that the view is adjusted without regard to when the list changes. submitList has an overload that takes a commit callback, and that is the natural hook. The callback runs right after the new list has been applied, and if a later submission overtakes an earlier one, only the later callback runs. So the rows never reflect a list that was skipped. Posting a delayed runnable or waiting for a layout pass would only guess at the same moment.

I read the scroll position before submitting rather than inside the callback. By the time the callback runs, the adapter has announced its insertions but the rows have not been laid out again, so positions are in between two states. Before the submission they describe exactly what the user sees. A small scroll made while the comparison runs could be missed, which I accept because that window is short.

I use `findFirstCompletelyVisibleItemPosition` and not a check on whether the view can scroll up. The difference matters after a rotation. The new view gets the retained records before its first layout, and a view without rows cannot scroll up, so that check would report "at the top" and the jump to 0 would overwrite the restored scroll position. The layout manager reports no position when nothing has been laid out, which is not 0, so the restored position survives. For this I keep the LinearLayoutManager in a private field that is set whenever a view is created.

The callback brings one new risk. The observer is dropped with viewLifecycleOwner, but a comparison already running is not, so its callback can arrive after the view is destroyed. If a new view has been created by then, `binding` belongs to the new view and would be set from an old list. I therefore hold on to the lifecycle owner of the view that was observed and only touch the rows while that owner is at least CREATED. The check needs an import of Lifecycle, which comes from a library the fragment already relies on for observing.

The row switching moves into a small private function that takes two booleans, whether the list is empty and whether it was at the top. The visibility rule itself stays as it is: no records shows `headerRow` and hides `footerRow`, any record does the reverse. An empty list asks for no scroll, since there is no position 0 to go to. The comments that describe the observer toggling the rows, and the empty state lasting until loadRecord posts, have to be reworded, because both now hinge on the commit.

What a caller notices is limited to timing and position. `hrRecordAdapter` and `binding` keep their names and types, and `onUpdate` still does nothing but ask the view model to reload. The rows change slightly later than before, and a list at its top follows its first record.

A test should pin down four things. After an empty list and then three records, `footerRow` must not become visible before the adapter reports three items. With the list at the top, a record inserted at the front must end up visible. With the list scrolled down, the same insertion must not move the rows on screen. Finally, destroying the view while a comparison is pending must leave the rows of a newly created view untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists stored heart rate records. onCreateView registers for data refreshes and binds the layout
  * by hand, and onViewCreated attaches a RecordAdapter and observes HRViewModel.records. Each
- * refresh or view creation calls loadRecord, so the observer swaps in the new list and toggles the
- * empty and filled rows. Tapping a record logs a click event and opens HrmResultActivity with that
- * record.
+ * refresh or view creation calls loadRecord, so the observer submits the new list. Once that list
+ * is in place, the empty and filled rows are toggled and a list that rested at its top returns
+ * there. Tapping a record logs a click event and opens HrmResultActivity with that record.
  */
 package app.ui.fragment
 
@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analysis.adapter.RecordAdapter
@@ -39,8 +40,14 @@
     lateinit var hrRecordAdapter: RecordAdapter
     lateinit var binding: RecyclerListBinding
     /**
+     * Layout manager of the current view's list. The observer asks it whether the list rests at its
+     * top before new records are submitted.
+     */
+    private lateinit var recordLayoutManager: LinearLayoutManager
+    /**
      * Runs for refreshes while this fragment is registered, from onCreateView until onDestroyView,
-     * and reloads the whole list.
+     * and reloads the whole list. A list resting at its top stays there once the reloaded records
+     * are in place.
      */
     override fun onUpdate() {
         viewModel.loadRecord()
@@ -81,21 +88,46 @@
         hrRecordAdapter = RecordAdapter(layoutInflater, ::viewRecord)
         binding.recyclerView.apply {
             adapter = hrRecordAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            recordLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = recordLayoutManager
         }
 
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so it
         // never touches a stale binding. Because the LiveData starts empty, the empty state shows
-        // until loadRecord posts.
-        viewModel.records.observe(viewLifecycleOwner) { records ->
-            hrRecordAdapter.differ.submitList(records)
-            // Example: no records shows headerRow and hides footerRow, while three records hide
-            // headerRow and show footerRow.
-            binding.headerRow.isVisible = records.isEmpty()
-            binding.footerRow.isGone = records.isEmpty()
+        // until the first loaded list is in place.
+        val viewOwner = viewLifecycleOwner
+        viewModel.records.observe(viewOwner) { records ->
+            val isEmpty = records.isEmpty()
+            // Read before submitting, while the positions still match what the user sees. Without
+            // any laid out row this is not 0, so a restored scroll position is left alone.
+            val wasAtTop = recordLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            // The lists are compared in the background, so the rows wait for the commit callback.
+            hrRecordAdapter.differ.submitList(records) {
+                // A running comparison can outlive the view it was started for, and binding may
+                // belong to a newer view by then.
+                if (viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    showCommittedRecords(isEmpty, wasAtTop)
+                }
+            }
         }
         viewModel.loadRecord()
+    }
+
+    /**
+     * Brings the view in line with the list the adapter has just committed. wasAtTop tells whether
+     * the first record was fully visible before that list was submitted.
+     */
+    private fun showCommittedRecords(isEmpty: Boolean, wasAtTop: Boolean) {
+        // Example: no records shows headerRow and hides footerRow, while three records hide
+        // headerRow and show footerRow.
+        binding.headerRow.isVisible = isEmpty
+        binding.footerRow.isGone = isEmpty
+        // The layout manager keeps the old first record in place, which would leave a record
+        // inserted ahead of it just above the visible area.
+        if (wasAtTop && !isEmpty) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun viewRecord(record: HeartRateRecord) {
